When the page sends a follow or unfollow click, the callback it passes with the click is never answered. The page learns the outcome only from the separate onFollow event, which is sent to every listener. It learns nothing at all when the click is dropped because the user is not logged in, so a button the page changed early can stay wrong. Each click's own callback should get the resulting follow status for that user. On success it gets the same status that onFollow carries. When the login check fails it gets the unchanged status right away. The onFollow event stays as it is.

Today the three handlers registered in init all take a `CallBackFunction function` parameter and ignore it. For onFollowIconClick and onUnFollowIconClick, the page's only way to learn what happened is the onFollow handler. onFollowSuccess and onUnFollowSuccess call it with a FollowResult of status 1 or 0 and the user id. That event is a broadcast: it says a user is now followed or unfollowed, not which click caused it. A page that wants to settle one specific button has to match events to clicks itself.

The bigger gap is the logged-out case. Both click handlers wrap everything in `if(LoginPref.checkLogin())` and have no else branch. When the check fails, nothing is sent back to the page: no onFollow event and no callback. If the page switched the button when it was tapped, or disabled it while waiting, it never hears that the action did not happen. The native side knows the answer the moment the check fails, so the gap is fixable here.

What I want is for each click's own callback to receive a FollowResult. The status means the follow state the user ends up in, which is exactly how onFollow already uses it: 1 for followed, 0 for not followed. A rejected follow answers with 0, since the user stays unfollowed. A rejected unfollow answers with 1, since the user stays followed. A successful follow or unfollow answers with the same status and user id that the onFollow event carries. The page then gets one consistent shape from both channels.

The success case is asynchronous. The presenter reports back through mCallback, and mCallback gives only the user id (plus a count and position that are ignored here). So the click's callback has to be kept until the result arrives, keyed by user id. I keep two maps, mPendingFollows and mPendingUnFollows, rather than one. With a single map, a quick follow-then-unfollow on the same user would let the follow result answer the unfollow click's callback. With two maps, onFollowSuccess answers only a pending follow and onUnFollowSuccess answers only a pending unfollow. That matches the comment on mCallback, which pairs onCountLoaded with follow and onCountRefreshed with unfollow.

I also considered a different design: drop the callback and add a separate failure event the page could listen for. That would add a new name the page must learn, and it would still be a broadcast. jsbridge already gives each call a reply channel, and the handlers already receive it. Using that channel needs nothing new on the page side beyond reading the reply it already asks for.

To build the replies I add a small helper, replyFollowResult, that takes a callback, a status and a user id, serialises a new FollowResult with gson, and calls onCallBack. It skips a null callback. jsbridge probably always passes a callback object even when the page gave none, so the check is only a guard. The success paths pass the result of removing the entry from the right map. If nothing is pending, for example because the follow started elsewhere in the app and the same presenter instance reported it, nothing is answered. The broadcast still goes out as before.

Storing the callback goes through a helper that takes the user id as a plain `long`. The user id on Author is handed straight to the presenter and FollowResult, and I don't want the map key's boxing to depend on its exact declared type. Passing it as a `long` parameter widens whatever numeric type it is and boxes it to Long for the map. Lookups in onFollowSuccess and onUnFollowSuccess already have a `long userId`.

One ordering detail changes. Today the Author is parsed only inside the login branch. The rejected branch now needs the user id too, so `gson.fromJson(data, Author.class)` moves above the check. For well-formed data this makes no difference. For malformed data the handler would now fail even when logged out, where before it silently did nothing. I accept that: the page sends the same data shape either way, and the logged-in path already relies on it parsing.

Two examples. Suppose the user is logged in and the page sends onFollowIconClick with data for user 42. Today the presenter is asked to follow 42 with 0 as the second argument. On success, onCountLoaded leads to onFollowSuccess(42), which sends onFollow with FollowResult(1, 42), and the click's callback is never called. Afterwards the same onFollow goes out, and the click's callback also receives the serialised FollowResult(1, 42). Now suppose the same click arrives while logged out. Today checkLogin() returns false and nothing reaches the page. Afterwards the callback receives FollowResult(0, 42) at once, the presenter is not asked, and no onFollow is sent. For onUnFollowIconClick while logged out, the reply is FollowResult(1, 42).

Some edge cases stay imperfect. If the presenter fails, nothing in CountCallbacks as used here tells us, so the pending entry stays until the next click of the same kind for that user replaces it. The earlier page callback is then never answered. That is no worse than today, where no callback is ever answered. A second click for the same user before the first resolves also replaces the entry, so only the latest click gets the answer. The maps are plain HashMaps. Bridge handlers run on the UI thread, and the presenter callbacks probably do too, since they already call into the web view; that still has to be checked in FollowPresenter. I leave onRefresh alone. It only resends auth, and clearing pending entries there could drop an answer the page is still waiting for.

Comments need to follow the change. The file's header says results "become an onFollow call to the page". It should now also say that the click's own callback is answered, both on success and immediately when the login check fails. The comment in onFollowSuccess about telling follow and unfollow apart by status stays true. The "second argument is 0" comment stays attached to the follow call.

A test should drive the registered handlers with a fake PBridgeWebView and a stubbed LoginPref, and pin down several cases. A logged-out follow click answers with status 0 and does not touch the presenter. A logged-out unfollow click answers with status 1. A logged-in follow click answers nothing until onCountLoaded fires for that user, then answers with status 1 exactly once, alongside the onFollow call. An onCountRefreshed for a user with only a pending follow leaves that follow callback unanswered.

@@ -3,7 +3,9 @@
  * call: a user-icon click opens that user's person center, and follow or unfollow clicks go to a
  * FollowPresenter only when LoginPref.checkLogin() passes. The presenter reports back through
  * mCallback, whose results become an onFollow call to the page carrying status 1 or 0 and the user
- * id. initAuth sends auth values and the current user id to the page from init and again on each
+ * id. The callback of the click itself gets the same result once the presenter reports back, or at
+ * once with the unchanged status (0 for follow, 1 for unfollow) when the login check fails.
+ * initAuth sends auth values and the current user id to the page from init and again on each
  * onRefresh. gson is created in init, so init must run before onRefresh.
  */
 package com.elveza.dd.ui.view;
@@ -21,10 +23,17 @@
 import com.elveza.dd.ui.presenter.FollowPresenter;
 import com.elveza.dd.ui.test.FollowResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TuneMeWebViewHandler extends PBridgeWebViewHandler {
     Gson gson;
     FollowPresenter mFollowPresenter;
     private Releasable mDialogProvider;
+    // Callbacks of follow and unfollow clicks waiting for the presenter, keyed by user id. A later
+    // click of the same kind for the same user replaces the earlier one.
+    private final Map<Long, CallBackFunction> mPendingFollows = new HashMap<>();
+    private final Map<Long, CallBackFunction> mPendingUnFollows = new HashMap<>();
 
     public TuneMeWebViewHandler(PBridgeWebView webView, Releasable dialogProvider) {
         super(webView);
@@ -50,11 +59,15 @@
         mWebView.registerHandler("onFollowIconClick", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                Author author = gson.fromJson(data, Author.class);
                 if(LoginPref.checkLogin()){
-                    Author author = gson.fromJson(data, Author.class);
+                    keepPending(mPendingFollows, author.userId, function);
                     // The second argument is 0 for every follow and unfollow coming from the web
                     // page.
                     mFollowPresenter.follow(author.userId, 0);
+                } else {
+                    // Not logged in: the user stays unfollowed.
+                    replyFollowResult(function, 0, author.userId);
                 }
             }
         });
@@ -62,9 +75,13 @@
         mWebView.registerHandler("onUnFollowIconClick", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                Author author = gson.fromJson(data, Author.class);
                 if(LoginPref.checkLogin()){
-                    Author author = gson.fromJson(data, Author.class);
+                    keepPending(mPendingUnFollows, author.userId, function);
                     mFollowPresenter.unfollow(author.userId, 0);
+                } else {
+                    // Not logged in: the user stays followed.
+                    replyFollowResult(function, 1, author.userId);
                 }
             }
         });
@@ -115,6 +132,8 @@
         // page tells them apart by status alone.
         FollowResult followResult = new FollowResult(1, userId);
 
+        replyFollowResult(mPendingFollows.remove(userId), 1, userId);
+
         mWebView.callHandler("onFollow", gson.toJson(followResult), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -126,6 +145,8 @@
     private void onUnFollowSuccess(long userId) {
         FollowResult followResult = new FollowResult(0, userId);
 
+        replyFollowResult(mPendingUnFollows.remove(userId), 0, userId);
+
         mWebView.callHandler("onFollow", gson.toJson(followResult), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -133,4 +154,19 @@
             }
         });
     }
+
+    private void keepPending(Map<Long, CallBackFunction> pending, long userId,
+                             CallBackFunction function) {
+        pending.put(userId, function);
+    }
+
+    /**
+     * Answers the callback of a follow or unfollow click with the follow status the user ends up
+     * in, in the same form as the onFollow event. Does nothing when there is no callback.
+     */
+    private void replyFollowResult(CallBackFunction function, int status, long userId) {
+        if (function != null) {
+            function.onCallBack(gson.toJson(new FollowResult(status, userId)));
+        }
+    }
 }
